The payment route tests cannot tell a missing outcome from a wrong one, and they cannot tell one outcome from two. When the Alipay test's polling runs out, the asserts fail by comparing "error" with null, which says nothing about a timeout. The polling stops at the first answer, so a route that calls back twice (a failure and then a late success, say) still passes. The refusal test only infers "no callback" from an empty result map. The tests should say plainly when no outcome arrives, and should check exactly how many times the callback fires.

Right now every test sees the route's answer only through `result`. The `Callback` in `pay` copies whatever map it gets into that field with `putAll`. The Alipay test then loops at most 200 times, sleeping 10 ms and idling the main looper each round, and stops as soon as `result` is no longer empty. After that come two asserts on `payStatus` and `message`.

That gives three weaknesses. First, if no answer comes within the loop, control falls through to `assertEquals("error", result.get("payStatus"))`, and the failure reads as expected "error" but was null. That looks like a wrong status, not a missing callback. Second, the loop ends on the first non-empty result and nothing follows it. If the route posted two outcomes, `putAll` would merge them into `result` and the test would never notice. Third, the refusal test's final check, `assertTrue(result.isEmpty())`, only proves that no callback brought any keys. A callback invoked with an empty map would pass it.

I want the tests to count callbacks instead of inferring them from the map's contents. I'll add an `AtomicInteger callbacks` next to `result` and increment it inside `onResult` before the `putAll`. It is atomic because the pay work runs on a worker, and the callback may well arrive off the test thread. Like `result`, the counter lives on the test instance, so JUnit's fresh instance per method starts it at zero. I'll give the counter its own comment saying this.

The waiting moves into a helper, `awaitResult(long timeoutMillis)`, which keeps the same sleep-10-ms-then-idle rhythm. It waits until `callbacks` is non-zero or a wall-clock deadline passes, so an empty-map answer also counts as an answer. If nothing came, it calls JUnit's `fail` with a message that names the timeout. If something came, it keeps idling for ten more 10 ms rounds so a second, late callback has a chance to land and be counted. I considered keeping the inline loop and adding a check after it. But the loop's condition, `result.isEmpty()`, is exactly the thing I no longer trust as a signal. A helper also leaves the test body reading as pay, wait, assert. The test passes 2000 ms, about the same budget as 200 rounds of 10 ms, so slower machines lose no headroom.

The extra idle rounds are a trade-off. A second callback arriving more than about 100 ms after the first would slip past. That still catches the realistic case where both outcomes are posted to the main looper back to back. Making the window longer would slow every run for a rare failure.

With the counter in place, the Alipay test keeps both existing asserts unchanged and adds `assertEquals(1, callbacks.get())` after them. The refusal test keeps `assertTrue(result.isEmpty())` and adds `assertEquals(0, callbacks.get())`, which states the real claim directly: neither the "unionpay" call nor the empty `orderString` call ever reaches the callback. I'll reword the comment there to match. No existing check is dropped or weakened.

Two examples show the difference. Suppose the route answers the Alipay order once with payStatus "error" and message "支付失败". Today the loop exits early and both asserts pass. With the change, `awaitResult` sees `callbacks` at 1, idles ten more rounds, nothing else arrives, and the count assert passes too. Now suppose the route never answers. Today the test spends its rounds and then reports expected "error" but was null. With the change it fails with "no payment outcome reached the callback within 2000 ms", which points straight at the missing callback.

The edits need two imports: the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger`. `pay` keeps its signature. The route name "cypPayInfo", the action "pay" and every key and message the tests send or expect stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -38,15 +40,43 @@
      */
     private final Map<String, Object> result = new HashMap<>();
 
+    /**
+     * Counts every onResult call, so a test can tell one outcome from none or from two. Like
+     * result, it starts at zero in each test.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
     private void pay(Activity screen, Map<String, Object> payInfo) {
         Router.parse(RouteIntent.createWithParams("cypPayInfo", "pay", payInfo)).call(screen, new Callback() {
             @Override
             public void onResult(Map<String, Object> r) {
+                callbacks.incrementAndGet();
                 // putAll keeps every key the route answers with, so both payStatus and message can
                 // be checked.
                 result.putAll(r);
             }
         });
+    }
+
+    /**
+     * Polls every 10 ms until the callback has been called or timeoutMillis has passed, idling the
+     * main looper on each round so that a result posted back from the worker is delivered. Fails
+     * with a clear message when nothing arrives. After the first answer it idles ten more rounds,
+     * so a second, late callback is still counted.
+     */
+    private void awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (callbacks.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (callbacks.get() == 0) {
+            fail("no payment outcome reached the callback within " + timeoutMillis + " ms");
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -59,18 +89,14 @@
         payInfo.put("params", order);
 
         pay(screen, payInfo);
-        // Polls at most 200 times, 10 ms apart (about 2 s), and idles the main looper on each
-        // round so that a result posted back from the worker is delivered. The loop stops as soon
-        // as result is non-empty.
-        for (int i = 0; i < 200 && result.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(2000);
 
         // the Alipay app can't be reached here, so the SDK answers with a network error (6002):
         // anything but 9000 (paid) or 6001 (cancelled) is a failed payment
         assertEquals("error", result.get("payStatus"));
         assertEquals("支付失败", result.get("message"));
+        // exactly one outcome reaches the caller
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -88,7 +114,9 @@
         alipayWithEmptyOrder.put("params", emptyOrder);
         pay(screen, alipayWithEmptyOrder);
         assertEquals("请正确传递支付参数", ShadowToast.getTextOfLatestToast());
-        // Neither refused call reaches the callback, so result is still empty after both.
+        // Neither refused call reaches the callback: it was never called and result is still empty
+        // after both.
         assertTrue(result.isEmpty());
+        assertEquals(0, callbacks.get());
     }
 }
